A matrix row knows whether its value and its units are required, but it cannot say whether those requirements are met. A required row with no default starts out holding the text "NULL", so a caller has to know that marker and combine several fields itself. A row should be able to report a missing required value, missing required units, and whether it is complete, without changing existing results.

The constructor stores `_valueRequired` and `_unitsRequired` and then calls `resetRow`. By the order documented there, the value is null first, then "NULL" if required, then the default if one is set. So a required row that nobody has filled is not empty: it carries a marker string. A check that only looks for null takes that marker for data. The need comes from this: the flags and the marker both belong to the row, yet nothing on the row puts them together.

I want the row to answer the question itself. Callers already read `isValueRequired`, `isUnitsRequired`, `getValue` and `getUnits`, so each could work it out, but every one of them would then have to repeat the "NULL" convention. Having `hasValue` treat "NULL" as absent is the other obvious route. I reject it because callers already branch on `hasValue`, and a required but unfilled row would probably take a different path from today. New methods beside the old ones leave those answers alone. I also keep the marker as a plain literal in one private helper, since the documented order already speaks of "NULL" directly.

Two examples show the difference. A row built with a null default and `vreq` true holds "NULL"; today a caller gets that text back and must recognise it, while the new `isValueMissing` returns true and `isComplete` returns false. A row with `ureq` true, null units and the value "12.5" gives the caller two separate facts today; with the new methods `isValueMissing` is false, `isUnitsMissing` is true and `isComplete` is false. Once the units are set to "m", `isComplete` becomes true.

The edge cases are mostly about what counts as absent. I treat null, blank text and "NULL" with surrounding spaces as absent, for values and units alike. The comparison is exact in case, and a quoted "NULL" with its double quotes counts as real text, because the quotes make it a string rather than the marker. Units only matter once there is a value to measure: an optional row with a null value is complete even when `ureq` is true, and a required row without a value reports the value as missing but not the units, so one gap is not reported twice. A row whose default is itself "NULL" also counts as missing when the value is required, which matches what the marker means.

The class comment says the remaining methods read or replace single fields, which stops being true, so it has to mention the new checks. Tests should pin down a required row with no default, the same row after a real value is set, required units with and without a value, blank units, and an optional empty row. They should also confirm that `getValue` still returns "NULL" for the unfilled required row, since the checks only read the fields and must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of the translation matrix: its current value, default, units, required flags,
  * reflective get and set methods, and the source object with its attributes. The constructor calls
- * resetRow, so a new row already holds its default value; the remaining methods read or replace
+ * resetRow, so a new row already holds its default value; isValueMissing, isUnitsMissing and
+ * isComplete judge the row against its required flags, and the remaining methods read or replace
  * single fields.
  */
 package org.galravan.to_tag;
@@ -43,6 +44,37 @@
 	}
 	
 	/**
+	 * True if a value is required but the row holds none, or only the "NULL" marker.
+	 */
+	protected boolean isValueMissing() {
+		return _valueRequired && isAbsent(_value);
+	}
+	
+	/**
+	 * True if units are required and the row holds a real value without them. A row without a value
+	 * has nothing to measure, so its units are never reported as missing.
+	 */
+	protected boolean isUnitsMissing() {
+		return _unitsRequired && !isAbsent(_value) && isAbsent(_units);
+	}
+	
+	/**
+	 * True if neither a required value nor required units are missing.
+	 */
+	protected boolean isComplete() {
+		return !isValueMissing() && !isUnitsMissing();
+	}
+	
+	// null, blank text and the unquoted NULL marker all count as absent
+	private static boolean isAbsent(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("NULL");
+	}
+	
+	/**
 	 * The order decides the value: null first, then "NULL" if required, then the default if set,
 	 * which wins over both. For txt extensions the default is wrapped in double quotes unless it
 	 * contains NULL, so abc becomes "abc".
